The A2 public-lock tests only drive each flow on its own: open the gate lock, bind the nearby inner room, or add a virtual room. Nothing checks that these flows work together. Today no test shows that the inner room's offline key survives a later virtual add or an unlock. Nothing checks that the virtual room's entry lands under its own room number rather than just being counted. Binding also never checks that it writes exactly one entry. I want cases that combine binding with unlocking and with adding a virtual room, and sharper checks on where each offline entry lands.

Each test enters through screen(), which opens the activity and waits until lockBinder.boundRooms is loaded. Each test then drives exactly one flow. opensThePublicLock clicks devPubLockopen and waits for the state text. bindsAnInnerLockNearby opens the selection dialog, picks row 0, submits, confirms with dialogBuilder.rightButton and waits until inner's pubdid equals pub's did. addsAVirtualLock goes through btnConfirm into A2PubAddXuniActivity, fills in name, layer and a custom type, submits, and waits for a device named 301 with a dext2 field.

The gate lock's offline map is the thing these flows share, and no test ever lets two flows touch it in turn. The bind test reads the inner room's key under the prinum written as two hex digits. The virtual test only asserts that the map holds one entry. Some faults would pass today. A virtual add could overwrite the map instead of adding to it. An unlock could clear the offline entries. A virtual room's entry could be written under the wrong index. None of these would break a single test.

So the need is to chain the flows. The step sequences live inline in the test bodies, so chaining them means copying a dozen lines per combination. I pull the two multi-step sequences out as private helpers on the test class. One binds the nearby inner room and waits for the pubdid link. The other adds a virtual room with a given name, layer and type and waits for it to appear in the store. The existing tests then call those helpers, and the new combined cases call them in sequence.

I considered a second inner room in setUp, to test two nearby bindings. I drop that idea because the bind test picks row 0 of the nearby list. With two installed inner locks, which room sits at row 0 is not something the test can rely on. A second virtual room avoids that problem entirely, because it goes through btnConfirm and never through the nearby rows.

The virtual-add helper keeps every step and comment of the current test. That includes the focus check on devAddXuniTypeTv after choosing the 编辑 entry, so that check now runs in every test that adds a virtual room. The wait condition stays the same as the current anyMatch: a device with the given dname that carries dext2. I express it through a small lookup that returns the first such device or null. The wait tests it for non-null, and the caller can also read the device afterwards. The lookup captures the name parameter, which is effectively final, so the lambda compiles.

The key formatting, String.format("%02x", Integer.parseInt(prinum)), moves into a helper that takes a room object. It gets the comment that explains the encoding, which now has to move off the bind test. For inner, nothing about what it returns changes. Applying it to the virtual device relies on the store's device rows carrying a prinum field. inner is such a row, shared with the store, and it has one. A device created by the server for a virtual room probably gets one the same way, but that still has to be checked when the case first runs.

Take an inner room with prinum 10. Today the bind test expects "2468013579" under "0a" and nothing else. With the change it expects the same value under "0a" and also expects exactly one entry in the map. A stray second write during binding would now fail the test. For prinum 5 the key stays "05".

For the virtual test, suppose the new device gets prinum 12. Today a map holding one entry under any key passes, whether that key is "0c", "12" or "301". With the change the test also requires a non-null value under "0c". I do not assert the value itself, because nothing in the test tells me what key the app derives for a virtual room. Presence under the right index is the part I can pin down.

The first new case binds and then opens the gate lock. It waits for the same 已开锁 state text as opensThePublicLock and then expects "2468013579" still under the inner room's key. I do not repeat the either-or check on publicMode and records. That check belongs to the plain unlock case, which stays as it is, and copying it here would add nothing about binding.

The second new case binds the inner room and then adds a virtual room named 302 on the same screen. It expects two offline entries: the inner key unchanged under its own index, and a value under the virtual device's index. This depends on the server giving the virtual room a prinum different from the inner room's. That is probably so, since prinum serves as the offline index, but if the two collided the count would drop to one and the test would say so. The dialog lookups go through screen.lockSelDialog.dialog at call time, so a second devPubAdd click after binding finds whichever dialog the screen currently holds. opened() should return the freshly started add activity after the earlier bind.

Nothing is loosened. Every assertion that exists today still runs. The bind value check, the virtual count of one, the focus check and the open check keep their exact expectations, and the new checks are added beside them. Only assertNotNull is needed as a new import, and it comes from the JUnit Assert class the file already imports from. I use get(...) and a null check rather than a map-only method, because get and size are the only calls the file already makes on lock.offline.

The file's header comment describes each test as checking one thing after screen(), and the class javadoc names the gate, inner and virtual locks without saying how the tests combine them. I extend both so they say that binding and virtual adds can be chained, which keeps them true. The comment on the inner field about pubdid stays accurate as it is. A reader who wants to add a further combination, such as unlock after a virtual add, should find the helpers enough to do it in a few lines.

@@ -3,7 +3,8 @@
  * setUp marks the gate room public with dpubflag 1, gives the inner room an offline key in
  * dbtoffkey, and installs a lock at each room's dmac. Only the gate lock is kept for assertions.
  * Every test enters through screen(), then checks the gate lock's offline map or the shared room
- * objects.
+ * objects. Binding the inner room and adding a virtual room are shared steps, so a test can chain
+ * them and check that the offline entries they leave on the gate lock do not disturb each other.
  */
 package com.brisario.smartapartment.page.devopr;
 
@@ -25,6 +26,7 @@
 import testsupport.ServerTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.ScreenSupport.openRoom;
 import static testsupport.ScreenSupport.opened;
@@ -35,7 +37,10 @@
 import static testsupport.ServerTestSupport.runClockUntil;
 import static testsupport.ServerTestSupport.settle;
 
-/** An A2 public lock: opened from its room row, with the inner and virtual locks it opens. */
+/**
+ * An A2 public lock: opened from its room row, with the inner and virtual locks it opens, alone
+ * or together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class A2PublicLockTest {
 
@@ -77,6 +82,55 @@
         return screen;
     }
 
+    /** Binds the nearby inner room to the gate room and waits until the binding is stored. */
+    private void bindInner(A2PublicOprActivity screen) {
+        screen.devPubAdd.performClick();
+        RecyclerView nearby = screen.lockSelDialog.dialog.findViewById(R.id.publicRecycler);
+        // Row 0 is selected, then the selection dialog is submitted and the confirm dialog
+        // accepted.
+        row(nearby, 0).performClick();
+        screen.lockSelDialog.dialog.findViewById(R.id.tvBtnSubmit).performClick();
+        screen.dialogBuilder.rightButton.performClick();
+        // Bound once the inner room points at the public room's did through pubdid.
+        runClockUntil("bound", REPLY_PACE, () -> pub.get("did").getAsString().equals(inner.get("pubdid").getAsString()));
+    }
+
+    /** Adds a virtual room with a custom type and waits until its device is in the store. */
+    private void addVirtual(A2PublicOprActivity screen, String name, String layer, String type) {
+        screen.devPubAdd.performClick();
+        // btnConfirm on the selection dialog leads to adding a virtual room instead of a nearby
+        // lock.
+        screen.lockSelDialog.dialog.findViewById(R.id.btnConfirm).performClick();
+        A2PubAddXuniActivity add = opened(A2PubAddXuniActivity.class);
+        add.devAddXuniNameEd.setText(name);
+        add.devAddXuniLayerTv.setText(layer);
+        touch(add.devAddXuniTypeTv);
+        // As on the device-info screen, the entry compared here must hand focus to the type field
+        // so a custom type can be typed.
+        add.typePicker.picker.setValue(add.typeList.indexOf("编辑"));
+        add.typePicker.submitButton.performClick();
+        assertTrue(add.devAddXuniTypeTv.isFocused());
+        add.devAddXuniTypeTv.setText(type);
+        add.devAddXuniToScand.performClick();
+        // A device with this name that carries a dext2 field must appear in the store.
+        runClockUntil("added", REPLY_PACE, () -> virtualDevice(name) != null);
+    }
+
+    /** The stored device with this name that carries a dext2 field, or null if there is none. */
+    private JsonObject virtualDevice(String name) {
+        return server.store.<JsonObject>table("devices").values().stream()
+                .filter(d -> name.equals(d.get("dname").getAsString()) && d.has("dext2"))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * The gate lock keeps a room's offline entry under its prinum written as two lowercase hex
+     * digits. For example, prinum 10 gives key 0a and prinum 5 gives 05.
+     */
+    private static String offlineKeyOf(JsonObject room) {
+        return String.format("%02x", Integer.parseInt(room.get("prinum").getAsString()));
+    }
+
     @Test
     public void opensThePublicLock() {
         A2PublicOprActivity screen = screen();
@@ -89,42 +143,40 @@
     @Test
     public void bindsAnInnerLockNearby() {
         A2PublicOprActivity screen = screen();
-        screen.devPubAdd.performClick();
-        RecyclerView nearby = screen.lockSelDialog.dialog.findViewById(R.id.publicRecycler);
-        // Row 0 is selected, then the selection dialog is submitted and the confirm dialog
-        // accepted.
-        row(nearby, 0).performClick();
-        screen.lockSelDialog.dialog.findViewById(R.id.tvBtnSubmit).performClick();
-        screen.dialogBuilder.rightButton.performClick();
-        // Bound once the inner room points at the public room's did through pubdid.
-        runClockUntil("bound", REPLY_PACE, () -> pub.get("did").getAsString().equals(inner.get("pubdid").getAsString()));
-        // The gate lock keeps the inner room's offline key under prinum written as two lowercase
-        // hex digits. For example, prinum 10 gives key 0a and prinum 5 gives 05.
-        assertEquals("2468013579", lock.offline.get(String.format("%02x", Integer.parseInt(inner.get("prinum").getAsString()))));
+        bindInner(screen);
+        // The gate lock keeps the inner room's offline key under the inner room's prinum.
+        assertEquals("2468013579", lock.offline.get(offlineKeyOf(inner)));
+        // Binding one inner room writes exactly one offline entry.
+        assertEquals(1, lock.offline.size());
+    }
+
+    @Test
+    public void opensThePublicLockAfterBinding() {
+        A2PublicOprActivity screen = screen();
+        bindInner(screen);
+        screen.devPubLockopen.performClick();
+        runClockUntil("opened", REPLY_PACE, () -> "已开锁".equals(screen.devPubLockState.getText().toString()));
+        // Opening leaves the inner room's offline key on the gate lock.
+        assertEquals("2468013579", lock.offline.get(offlineKeyOf(inner)));
     }
 
     @Test
     public void addsAVirtualLock() {
         A2PublicOprActivity screen = screen();
-        screen.devPubAdd.performClick();
-        // btnConfirm on the selection dialog leads to adding a virtual room instead of a nearby
-        // lock.
-        screen.lockSelDialog.dialog.findViewById(R.id.btnConfirm).performClick();
-        A2PubAddXuniActivity add = opened(A2PubAddXuniActivity.class);
-        add.devAddXuniNameEd.setText("301");
-        add.devAddXuniLayerTv.setText("3");
-        touch(add.devAddXuniTypeTv);
-        // As on the device-info screen, the entry compared here must hand focus to the type field
-        // so a custom type can be typed.
-        add.typePicker.picker.setValue(add.typeList.indexOf("编辑"));
-        add.typePicker.submitButton.performClick();
-        assertTrue(add.devAddXuniTypeTv.isFocused());
-        add.devAddXuniTypeTv.setText("单间");
-        add.devAddXuniToScand.performClick();
-        // A device named 301 that carries a dext2 field must appear in the store.
-        runClockUntil("added", REPLY_PACE, () -> server.store.<JsonObject>table("devices").values().stream()
-                .anyMatch(d -> "301".equals(d.get("dname").getAsString()) && d.has("dext2")));
-        // Exactly one offline entry ends up on the gate lock.
+        addVirtual(screen, "301", "3", "单间");
+        // Exactly one offline entry ends up on the gate lock, under the new device's prinum.
         assertEquals(1, lock.offline.size());
+        assertNotNull(lock.offline.get(offlineKeyOf(virtualDevice("301"))));
+    }
+
+    @Test
+    public void keepsTheInnerKeyWhenAVirtualLockIsAdded() {
+        A2PublicOprActivity screen = screen();
+        bindInner(screen);
+        addVirtual(screen, "302", "3", "单间");
+        // Both rooms keep their own offline entry on the gate lock.
+        assertEquals(2, lock.offline.size());
+        assertEquals("2468013579", lock.offline.get(offlineKeyOf(inner)));
+        assertNotNull(lock.offline.get(offlineKeyOf(virtualDevice("302"))));
     }
 }
